When the clock runs out, the pool table screen does not actually finish the game. It only checks the remaining time at the start of each draw, so it hands the final score and table count to the game again on every frame it keeps drawing. The last frame before expiry can also push a negative remaining time to the HUD. Nothing stops the next-ball marker or a replayed marker from re-enabling aiming afterwards. The end of the game should be reported exactly once, with the clock stopping at zero, and the table should stay inert from then on.

Today the end of the game is a branch in `draw`. When the screen is not suspended and `timeLeft < 0.00001`, it calls `abortAim()`, then `game.gameCompleted(totalScore, totalTablesPlayed)`, then draws the stage. Nothing records that this has happened. The condition stays true on every later frame, because `timeLeft` is never touched again in that branch. Each further call to `draw` therefore reports the result again. The game probably switches screens with a fade, and this screen is probably still drawn while that runs, so the hand-over is repeated for as long as the transition lasts. `BillardGame` is what disposes of the last game screen and drives those fades. A completion callback that is meant to fire once should not rely on the game pulling the screen away in the very next frame.

The clock itself has a smaller flaw. In the running branch, `timeLeft -= Gdx.graphics.getDeltaTime()` is followed directly by `gameHUD.setRemainingTime(timeLeft)`. Take `timeLeft` at 0.01 and a frame delta of 0.016. The HUD then receives -0.006 for one frame, and the game-over branch only fires on the frame after. Depending on how the HUD formats the value, that can briefly show as a negative time.

The third gap is that game over does nothing to the aiming state. `abortAim()` only cleans up if `isAiming` is set. `allowAiming` may still be true, for example when the clock expires while the player is looking at the marker and has not touched yet. The marker's rotate and fade sequence also keeps running. `playMarkerAnimation()` is the single place that sets `allowAiming = true`, and the dialog's selection listener calls it. If the notification dialog can still be dismissed after the clock has run out, the marker is replayed and aiming is re-enabled on a finished game. The next touch would then start an aim that the following draw aborts again. Whether the dialog suspends the screen I still have to check, but the present lines do not rule this out.

I want one explicit, remembered transition into the finished state. I will add a boolean field next to the other timing fields. Its doc comment will say it becomes true once the clock has run out and the result has been handed over. I will also add a private method that performs the transition. It returns at once if the flag is already set. Otherwise it sets the flag, calls `abortAim()`, clears `allowAiming` and `physicalSimulationActive`, zeroes the HUD power level, stops and removes the marker, and only then calls `game.gameCompleted` with the same two arguments as today.

In `draw`, a new branch comes between the suspended check and the expiry check. When the game is over, that branch only delegates to `super.draw`. It advances neither the clock, the tick sound nor the physics. The expiry branch keeps its existing condition and calls the new method instead of the two inline calls. So the first frame that sees an expired clock reports the result, and every later frame lands in the new branch. The order matters: `isSuspended()` still comes first, exactly as now, so a suspended screen keeps its current behaviour.

I considered simply setting `timeLeft` to some sentinel after reporting. That would hide the repetition, but it would overload the meaning of the clock and would not stop aiming from being re-enabled. A dedicated flag reads better. It is also easy to test from a state-machine point of view, which matches the comment near the top of the class about the aiming and simulation phases.

For the clock I will clamp the decrement: `timeLeft = Math.max(timeLeft - Gdx.graphics.getDeltaTime(), 0.0f)`. The HUD then receives 0.0 instead of a negative value. With the earlier example, 0.01 minus 0.016 gives 0.0, the HUD shows zero, and on the next frame `0.0 < 0.00001` holds, so the game ends there exactly as today, one frame after expiry. The existing threshold already treats anything below 0.00001 as expired, so a clamped zero is caught. I keep the check where it is rather than ending the game in the same frame as the decrement. That keeps the timing of the hand-over identical to the current code. The tick logic above the decrement reads `timeLeft <= 30.0f` and `timeSinceLastTick`, and the clamp does not affect it.

`playMarkerAnimation()` gets an early return when the game is over. That covers both callers that could re-enable aiming late. One is the dialog listener, which re-shows the marker after a foul or a finished table. The other is the end of `analyzeSimulationResults`, which cannot run after game over anyway because the physics are no longer stepped. With that guard, `allowAiming` can never become true again once the game has ended. `touchDown` already swallows touches when `allowAiming` is false, so it needs no change. `becomeAlive` only calls `playMarkerAnimation` on first activation, long before the clock can run out, so the guard never fires there.

Stopping the marker in the finishing method mirrors what `touchUp` and `completed` already do with `marker.clearActions()` and `removeActor(marker)`. `completed` may already have removed the marker, and `touchUp` removes it without checking too, so removing it when it is not on the stage is a pattern the class already relies on. Clearing `physicalSimulationActive` changes nothing visible, since the new branch never steps the physics. It simply makes the state honest, so that nothing later mistakes a shot cut off by the clock for one still running. Setting the power level to zero matches what `abortAim` does for an aim. It also clears the bar left over from a shot that was rolling when time ran out, which today stays filled on the final frame.

Several things stay the same. The suspended path is untouched. The score and table count passed to `gameCompleted` are the same values. Balls pocketed during a shot cut off by the clock still go unscored, as now, because the accounting loop only runs in the active branch. `abortAim` keeps its doc comment, which still holds: it remains safe to call on game over and on reset. `resetScreen` is unchanged. The constructor signature and the public and protected overrides stay as they are, so `BillardGame` and `PoolTable` keep working without change.

A test should pin down four things. After the clock expires and `draw` is called several more times, `gameCompleted` is invoked exactly once. The remaining time handed to the HUD is never negative, for instance 0.01 with a 0.016 delta must give 0.0. After game over, dismissing the notification dialog leaves aiming disabled, so a following `touchDown` does not start an aim. A shot in flight at expiry is no longer stepped and its power indicator is reset. A further check could confirm that a suspended screen at expiry still reports nothing until it is resumed, as it does today.

@@ -100,6 +100,11 @@
      */
     private float timeLeft;
     private float timeSinceLastTick;
+
+    /**
+     * True, once the clock has run out and the result has been handed to the game.
+     */
+    private boolean gameOver;
 
     private PoolTable poolTable;
     
@@ -191,6 +196,10 @@
     }
     
     private void playMarkerAnimation() {
+        if (gameOver) {
+            // the clock has run out: no further target to show and no aiming any more
+            return;
+        }
         marker.color.a = 0.0f;
         // Body positions are in meters. Multiplying by PIXELS_PER_METER and subtracting half the
         // marker size centers the marker on the target ball.
@@ -213,10 +222,13 @@
         if (isSuspended()) {
             // delegate
             super.draw(spriteBatch, parentAlpha);
+        } else if (gameOver) {
+            // The result has been handed to the game already. Keep drawing the final table, but
+            // neither the clock nor the physics move any more.
+            super.draw(spriteBatch, parentAlpha);
         } else if (timeLeft < 0.00001) {
             // game is over all of a sudden.
-            abortAim();
-            game.gameCompleted(totalScore, totalTablesPlayed);
+            finishGame();
             super.draw(spriteBatch, parentAlpha);
         } else {
             // In the last 30 seconds a tick plays about once per second. timeSinceLastTick starts
@@ -229,7 +241,9 @@
                     timeSinceLastTick -= Gdx.graphics.getDeltaTime();
                 }
             }
-            timeLeft -= Gdx.graphics.getDeltaTime();
+            // The clock stops at zero, so the HUD never shows a negative remaining time. The next
+            // frame then ends the game.
+            timeLeft = Math.max(timeLeft - Gdx.graphics.getDeltaTime(), 0.0f);
             gameHUD.setRemainingTime(timeLeft);
             
             if (physicalSimulationActive) {
@@ -594,6 +608,29 @@
     }
     
     /**
+     * Ends the game once the clock has run out. Any aim in progress is dropped, a shot still
+     * rolling is cut off, no further aiming is allowed and the result is handed to the game
+     * exactly once.
+     */
+    private void finishGame() {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+
+        abortAim();
+        allowAiming = false;
+        physicalSimulationActive = false;
+        gameHUD.setPowerLevel(0.0f);
+
+        // the next-ball marker must not keep spinning over the final table
+        marker.clearActions();
+        removeActor(marker);
+
+        game.gameCompleted(totalScore, totalTablesPlayed);
+    }
+
+    /**
      * Nothing happens unless an aim is in progress, so this is safe to call on game over and on
      * reset.
      */
